The Play services stand-in for our Robolectric tests can only play a healthy device. Once installed, its advertising-id service answers every call, so no test can cover a device that has Play services but cannot hand out the id. That is the case where identification code has to cope without one.

Let a test choose, when it installs the host, that the service fails after it has been bound: either it dies during the call, or it replies with an exception of its own. Installs that ask for neither must behave exactly as they do today.

The stand-in has a single outcome today. `install` hands `adId` and `limitAdTracking` to `AdIdService`, and `onTransact` begins with `reply!!.writeNoException()` whatever the code is. Success is therefore settled before the request is even looked at: code 1 gets the id, and every other code gets 1 or 0 for the limit flag. Nothing a test can pass to `install` makes the service fail.

That leaves out a state that real devices can be in: Play services installed and bindable, but the call for the id coming to nothing. Leaving out `install` altogether is not the same thing, because then the packages are missing too and the library probably gives up much earlier, before it binds anything. The failure I want to allow happens later, after a successful bind, so it has to come from the service itself.

A binder call can fail its caller in two distinct ways, and I want both. The transaction itself can throw, which is what a caller sees when the remote process is gone; `DeadObjectException` is the platform's type for that. Or the transaction completes and the reply carries an exception, which the caller's proxy rethrows when it reads the reply. The first is a checked `RemoteException` and the second arrives as a runtime exception, so the client library probably surfaces them differently, and code that catches only one of them is exactly the mistake such a test should expose. A plain boolean would merge the two, so I use a small enum, `Fault`, with `DIES` and `REFUSES`, and null for a healthy service.

I considered letting the caller pass any exception to throw. That looks more flexible, but `Parcel.writeException` carries only certain exception types across, and a test would have to know which exceptions belong in the reply and which are thrown by the transaction. Two named faults keep that knowledge in the host. For the refusal I choose `IllegalStateException`, which is among the types a parcel can carry.

The order inside `onTransact` matters. The no-exception header must not be written ahead of a refusal, or the caller would read a success header and then take the exception's data for the answer. So the fault is decided first, and the header together with the `when` on the code moves into a private `answer` that runs only when there is no fault. The fault applies to both transactions, not only to the one for the id, since a dead or refusing service does not pick between them.

Take the id `38400000-8cf0-11bd-b23e-10b96e40000d` and transaction code 1. Under the present lines the reply holds the no-exception header followed by that string, and `onTransact` returns true. With `fault` left out, the new lines write the same two things in the same order. With `Fault.DIES`, `DeadObjectException` leaves `onTransact` and nothing is written to the reply. With `Fault.REFUSES`, the reply holds an `IllegalStateException` with the text "No advertising id", and the method still returns true, because the transaction itself was handled.

The new parameter goes last and defaults to null. Existing callers pass the context and the id by position, and one names `limitAdTracking = true`, so all of them compile as they are and get the healthy service. `adId` stays required even when a fault is set. It is never served then, which is useful: a test can pass a recognisable id and check that it turns up nowhere. The class comment promises an answer once bound, so it has to mention the faults as well.

A test should pin down each fault separately: install with it, ask for the identification, and check that the code under test finishes without the id instead of crashing or waiting. A healthy install next to them, with the limit flag both on and off, would guard the default path. I leave a service that refuses to bind out of this, since that is a matter for the application shadow and not for the binder's answers.

@@ -8,16 +8,36 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.Parcel
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Plays the device's Google Play services under Robolectric, the host's part: the Play services
  * and Play Store packages, installed and signed with Google's certificate (the library checks
- * it), and the advertising-id service that answers with [adId] once bound.
+ * it), and the advertising-id service that answers with the installed id once bound, or fails
+ * in the way of a [Fault].
  */
 object PlayServicesHost {
-    fun install(context: Context, adId: String, limitAdTracking: Boolean = false) {
+    /** How the advertising-id service fails a caller that has already bound it. */
+    enum class Fault {
+        /** The service dies during the call: the transaction throws a [DeadObjectException]. */
+        DIES,
+
+        /** The service replies with an [IllegalStateException] in place of an answer. */
+        REFUSES
+    }
+
+    /**
+     * Installs the packages and the service. Without a [fault] the service answers with [adId]
+     * and [limitAdTracking]; with one, every call to it fails that way and neither is served.
+     */
+    fun install(
+        context: Context,
+        adId: String,
+        limitAdTracking: Boolean = false,
+        fault: Fault? = null
+    ) {
         val certificate = Signature(googleCertificate())
         val packageManager = shadowOf(context.packageManager)
         for (name in listOf("com.google.android.gms", "com.android.vending")) {
@@ -34,7 +54,7 @@
         shadowOf(context.applicationContext as Application).setComponentNameAndServiceForBindServiceForIntent(
             Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
             ComponentName("com.google.android.gms", "com.google.android.gms.ads.identifier.service.AdvertisingIdService"),
-            AdIdService(adId, limitAdTracking)
+            AdIdService(adId, limitAdTracking, fault)
         )
     }
 
@@ -53,15 +73,30 @@
         error("no certificate")
     }
 
-    /** The service side of IAdvertisingIdService: 1 = getId, 2 = isLimitAdTrackingEnabled. */
-    private class AdIdService(private val adId: String, private val limitAdTracking: Boolean) : Binder() {
+    /**
+     * The service side of IAdvertisingIdService: 1 = getId, 2 = isLimitAdTrackingEnabled. With a
+     * [fault] neither is answered.
+     */
+    private class AdIdService(
+        private val adId: String,
+        private val limitAdTracking: Boolean,
+        private val fault: Fault?
+    ) : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            reply!!.writeNoException()
+            when (fault) {
+                Fault.DIES -> throw DeadObjectException()
+                Fault.REFUSES -> reply!!.writeException(IllegalStateException("No advertising id"))
+                null -> answer(code, reply!!)
+            }
+            return true
+        }
+
+        private fun answer(code: Int, reply: Parcel) {
+            reply.writeNoException()
             when (code) {
                 1 -> reply.writeString(adId)
                 else -> reply.writeInt(if (limitAdTracking) 1 else 0)
             }
-            return true
         }
     }
 }
